The test that checks prefixed actions crams command prefixes, broadcasts, plain messages, sounds, titles and the proxy message into one method that shares three players. When an early assertion fails, nothing after it runs, so one broken prefix hides the state of every other. Several receivers are also never checked. Nothing confirms that a world broadcast reaches the sender, that the action bar reaches everyone, that a plain message stays private, or that the proxy message leaves only through the sender. Split the coverage into focused tests and pin these receivers down.

Right now `eachPrefixReachesItsSenderOrPlayers` sets up Alice and Bob through `join` and Carol through `server.join("Carol", "nether")` followed by `tick(25)`. It then runs a long chain of prefixed lines against that one set of players. The chain covers `[PLAYER]`, `[CONSOLE]`, `[OP]`, `[CHAT]`, the two broadcasts, `[MESSAGE]`, two `[SOUND]` lines, two `[CUSTOM_SOUND]` lines, `[TITLE]` and `[BUNGEE_CONSOLE]`. Each check reads `last(...)` of whichever player should have received something.

The structure has two costs. JUnit stops a method at its first failed assertion. If the console prefix stops opening Bob's menu, the sound parsing and the proxy payload never get checked, and the report names only one problem. The second cost is subtler. Because everything runs in sequence, `last(carol)` after the action-bar broadcast depends on nothing unexpected reaching Carol in between, and a failure in one area can show up as a confusing mismatch in another.

The receivers are also only partly pinned. The comment on the world broadcast says it reaches players in the sender's world, yet only Bob and Carol are checked. The sender, who is also in that world, is never checked. The action-bar comment says it reaches every world, but only Carol is checked. The plain `[MESSAGE]` line is checked on Alice, and nothing would notice if it were sent to Bob as well. The proxy comment says the plugin message goes through the player, and nothing shows that other online players are left alone.

I want one test per area, each with its own players. The command-prefix test keeps the `[PLAYER]`, `[CONSOLE]`, `[OP]` and `[CHAT]` checks as they are. A broadcast test covers the world broadcast, the action bar and the plain message. A sound test covers `[SOUND]` and `[CUSTOM_SOUND]`. A title test and a proxy test each stand alone. Every existing assertion moves over unchanged, so no check is dropped or loosened.

Two of the new tests need a player in the nether. Copying the `server.join(..., "nether")` call and the `tick(25)` into each one, with the comment explaining why the tick matters, would repeat the same fragile detail. A small private `joinNether` helper next to `run` and `last` keeps that knowledge in one place. It performs the same join and the same 25 ticks, so the command-prefix test gets Carol in exactly the state it does today. Its comment carries the explanation the old inline comment gave.

I could have kept one method and switched to `assertAll`, which would report every failure. That fixes only the first problem. The players would still be shared, so the order coupling stays, and the method would get longer. Separate methods also give each area a name that says what broke, so I prefer splitting.

In the command-prefix test I add one check before the `[OP]` line, that Alice is not op to begin with. The existing `assertFalse(alice.isOp(), "op is taken back")` only proves something if she started without op. If a test setup ever made players op by default, the post-check would still pass while the prefix did nothing, and the menu would open anyway. With the precondition, a passing run shows that she had no op, the command still opened Carol's menu, and she has no op afterwards. I reword the comment above that block, because it currently calls the post-check "the next assertion".

In the broadcast test, `[MESSAGE_WORLD_BROADCAST]&eNews` from Alice should now leave `last(alice)` as well as `last(bob)` equal to "§eNews". The comment already says the broadcast reaches the sender's world, so I also mention the sender there. Carol still must not contain "§eNews". After `[ACTION_BAR_BROADCAST]Bar`, all three players should end with "action bar §fBar", where today only Carol is checked. After `[MESSAGE]Hello %player_name%`, Alice's last message stays "Hello Alice". Neither Bob's nor Carol's received list may contain "Hello Alice", which pins down that the plain prefix is not a broadcast. `contains` on the whole list is the right tool here, since `last` would throw if a player had received nothing.

For sounds, today's lines show that an unreadable volume and a missing pitch both fall back to 1.0. What is not covered is a line that names a known sound and nothing else. I add `[SOUND]BLOCK_NOTE_BLOCK_PLING` with the expected "sound BLOCK_NOTE_BLOCK_PLING volume 1.0 pitch 1.0". It follows from the existing comment that missing fields default to 1.0, and it keeps the known name, unlike the `NO_SUCH_SOUND,x` case where the name also falls back. The two existing custom-sound cases move over as they are.

The title test gains the separator case directly as an action line. Today it is reached only through the close item in the menu test, which also depends on the inventory click and slot 48. Running `[TITLE]&6Bye<SEPARATOR>%player_name%` for Alice should give "title '§6Bye' subtitle 'Alice'", the same output the close-item test already expects for the same text. The colour code is translated in the title and the placeholder is filled in the subtitle. The existing no-separator case, "title 'Only a title' subtitle ''", follows it unchanged.

For the proxy test I join Bob alongside Alice and record `bob.received.size()` before the action runs. After `[BUNGEE_CONSOLE]alert {PLAYER}` the payload assertion on Alice stays word for word, ending in "[AlonsoTags, BUNGEE_CONSOLE, Alice, alert Alice]". Bob's count must be unchanged. I compare counts rather than search Bob's list for "plugin message", because the count does not depend on what joining might have sent him. It also matches the style of the unknown-book check further down, which compares `received.size()` the same way.

To show the difference on concrete values: under the present lines, if the plain message prefix were wrongly sent to everyone, Alice's last message would still be "Hello Alice" and the test would pass. Under the new lines Bob's list would contain "Hello Alice" and the assertion naming it as not a broadcast would fail. Likewise, if the world broadcast skipped its own sender, Alice's last message would not be "§eNews". Her last would then be whatever preceded it, the `[CHAT]` or menu output in the old chain, and nothing would look at it. Now `last(alice)` must equal "§eNews".

Each split test relies on `StandInTest` giving each test a fresh server and fresh player state. That is probably so, since the other tests here already each call `join("Alice")` from scratch, and the rejoin test depends on Alice being new at the start. The class comment still describes what the file covers, so it needs no change, and the firework, first-join and book tests stay untouched. Renaming the old method affects nothing else, since test method names are not referenced by other code.

@@ -39,6 +39,16 @@
         return player.received.get(player.received.size() - 1);
     }
 
+    /**
+     * Joins a player straight into the nether. The server's own join does not wait the way join
+     * does, so the ticks here are what let that player's data load before the caller acts.
+     */
+    private StandInPlayer joinNether(String name) {
+        StandInPlayer player = server.join(name, "nether");
+        tick(25);
+        return player;
+    }
+
     @Test
     void theCloseItemRunsItsConfiguredAction() {
         // The separator splits the title from the subtitle. In the expected output, &6 becomes §6
@@ -52,13 +62,10 @@
     }
 
     @Test
-    void eachPrefixReachesItsSenderOrPlayers() {
+    void eachCommandPrefixRunsAsTheRightSender() {
         StandInPlayer alice = join("Alice");
         StandInPlayer bob = join("Bob");
-        // This player joins the nether directly, without the helper's wait, so the tick(25) below
-        // is what lets that player's data load.
-        StandInPlayer carol = server.join("Carol", "nether");
-        tick(25);
+        StandInPlayer carol = joinNether("Carol");
 
         run("[PLAYER]alonsotags open", alice);
         assertTrue(last(alice).startsWith("opened inventory"));
@@ -66,8 +73,9 @@
         // player's menu.
         run("[CONSOLE]alonsotags open Bob", alice);
         assertTrue(last(bob).startsWith("opened inventory"), "the console may open another's menu");
-        // The op prefix gives the sender op only for this one command, and the next assertion
-        // checks that it is removed afterwards.
+        // The op prefix gives the sender op only for this one command. The sender starts without
+        // op, the command still opens Carol's menu, and the check after it shows op is taken back.
+        assertFalse(alice.isOp(), "the sender starts without op");
         run("[OP]alonsotags open Carol", alice);
         assertTrue(last(carol).startsWith("opened inventory"));
         assertFalse(alice.isOp(), "op is taken back");
@@ -75,18 +83,35 @@
         // player.
         run("[CHAT]hi from {PLAYER}", alice);
         assertTrue(server.log.contains("[Chat] <Alice> hi from Alice"));
-
-        // A world broadcast reaches only players in the sender's world, so Bob gets it and Carol
-        // in the nether does not.
+    }
+
+    @Test
+    void broadcastsReachTheRightWorldsAndMessagesOnlyTheSender() {
+        StandInPlayer alice = join("Alice");
+        StandInPlayer bob = join("Bob");
+        StandInPlayer carol = joinNether("Carol");
+
+        // A world broadcast reaches only players in the sender's world, so the sender and Bob get
+        // it and Carol in the nether does not.
         run("[MESSAGE_WORLD_BROADCAST]&eNews", alice);
+        assertEquals("§eNews", last(alice), "the sender's own world");
         assertEquals("§eNews", last(bob));
         assertFalse(carol.received.contains("§eNews"), "another world");
         // The action-bar broadcast reaches every world, and the text comes out with a §f prefix.
         run("[ACTION_BAR_BROADCAST]Bar", alice);
+        assertEquals("action bar §fBar", last(alice));
+        assertEquals("action bar §fBar", last(bob));
         assertEquals("action bar §fBar", last(carol));
+        // A plain message goes to the sender alone, with placeholders filled for that sender.
         run("[MESSAGE]Hello %player_name%", alice);
         assertEquals("Hello Alice", last(alice));
-
+        assertFalse(bob.received.contains("Hello Alice"), "a plain message is not broadcast");
+        assertFalse(carol.received.contains("Hello Alice"), "a plain message is not broadcast");
+    }
+
+    @Test
+    void soundsPlayWithParsedOrDefaultFields() {
+        StandInPlayer alice = join("Alice");
         // The sound format is name,volume,pitch. Here pitch 2 is read as the float 2.0.
         run("[SOUND]BLOCK_NOTE_BLOCK_PLING,0.5,2", alice);
         assertEquals("sound BLOCK_NOTE_BLOCK_PLING volume 0.5 pitch 2.0", last(alice));
@@ -94,6 +119,9 @@
         // the missing pitch both default to 1.0.
         run("[SOUND]NO_SUCH_SOUND,x", alice);
         assertEquals("sound ENTITY_PLAYER_LEVELUP volume 1.0 pitch 1.0", last(alice), "unknown name and volume");
+        // A known name with no volume or pitch at all keeps its name and plays at the 1.0 defaults.
+        run("[SOUND]BLOCK_NOTE_BLOCK_PLING", alice);
+        assertEquals("sound BLOCK_NOTE_BLOCK_PLING volume 1.0 pitch 1.0", last(alice), "missing volume and pitch");
         // A custom sound takes any resource key, plus an optional fourth field naming the sound
         // category.
         run("[CUSTOM_SOUND]my.sound,0.8,1.2,MASTER", alice);
@@ -101,15 +129,32 @@
         // "loud" is not a category, so the sound is played without one rather than being refused.
         run("[CUSTOM_SOUND]my.sound,1,1,loud", alice);
         assertEquals("sound my.sound volume 1.0 pitch 1.0", last(alice), "an unknown category is left out");
+    }
+
+    @Test
+    void titlesSplitOnTheSeparator() {
+        StandInPlayer alice = join("Alice");
+        // The separator splits the title from the subtitle. Colour codes and placeholders are
+        // filled the same way as for the close item.
+        run("[TITLE]&6Bye<SEPARATOR>%player_name%", alice);
+        assertEquals("title '§6Bye' subtitle 'Alice'", last(alice));
         // With no separator the whole line becomes the title and the subtitle is empty.
         run("[TITLE]Only a title", alice);
         assertEquals("title 'Only a title' subtitle ''", last(alice));
-
+    }
+
+    @Test
+    void theProxyActionSendsThroughTheSenderOnly() {
+        StandInPlayer alice = join("Alice");
+        StandInPlayer bob = join("Bob");
+        int bobSeen = bob.received.size();
         // The proxy action sends a plugin message on the BungeeCord channel through the player.
         // The payload holds the plugin name, the action, the player's name and the command with
         // {PLAYER} already filled.
         run("[BUNGEE_CONSOLE]alert {PLAYER}", alice);
         assertEquals("plugin message on BungeeCord from AlonsoTags: [AlonsoTags, BUNGEE_CONSOLE, Alice, alert Alice]", last(alice));
+        // Another online player carries nothing, so the count of what Bob received stays the same.
+        assertEquals(bobSeen, bob.received.size(), "only the sender carries the plugin message");
     }
 
     @Test
